The timing test checks the "cf" filter only with a message that has almost no other keys. A reporter that ignored "cf" and dropped incomplete messages would therefore still pass. For both reporters, the test should show that "cf" alone decides: a complete message is silently held back when it is true and fully reported when it is false. Otherwise page timings could vanish or leak through unnoticed.

The test sends each reporter three messages: the full timing JSON, the short {"cf":true,"ns":1}, and the unparseable {bad. It then expects one event in the sink. The short message is the only one that touches the filter, and it differs from the full one in two ways at once: it carries "cf", and it lacks nearly everything else, including pvid and url. So the test cannot tell a working filter from a reporter that gives up on sparse input. Nor would it notice an exception on that message that was caught and logged, because the error log is looked at only after {bad, which is expected to produce that very text. And no case has "cf" present but false.

The cleanest evidence comes from holding everything constant except the flag. I take the existing timing string and put the key right after its opening brace with replaceFirst, so the variants cannot drift from the base message. A second hand-written JSON block would need its own upkeep, and a bare {"cf":false,"ns":1} would bring back the same ambiguity, since I don't know whether sparse messages are meant to be reported at all. The short case stays; it still covers a filtered message with few keys.

Take a reporter that ignores "cf" but skips messages without a url. Today the full message gives one event, the short one none and {bad none, so the size is 1 and the test passes. With the new case, the full message starting {"cf":true, would reach the sink as well, the size would be 2, and the check fails. For a reporter that treats the mere presence of "cf" as the filter, today's inputs again give 1; the new message starting {"cf":false, would leave the cleared list empty where one event is expected.

The order of the checks matters. The assertion that no error has been logged has to stand before {bad, otherwise the expected failure would break it. The comment counting three reports becomes wrong and has to say four. For the false case I clear the collected events and send a start time of 100 instead of 99, so the event under test cannot be mistaken for the earlier one. That case runs before the log is cleared at the end of the round, so the second reporter still begins with an empty log.

What the false case should pin down is a complete report, not just any event: type h5, the custom mark, the new start time, and the same pvid, url and timing object as the message without the key. Comparing against copied also shows that the flag does not slip into the timing data. The reporters probably read "cf" as a plain boolean, in which case absent and false already behave alike and all of this passes as it stands; that still has to be checked by running the test against both.

@@ -92,9 +92,15 @@
             report(sink, PageTimingMessage(timing, 99))
             // A timing message with "cf" true produces no event.
             report(sink, PageTimingMessage("""{"cf":true,"ns":1}""", 99))
+            // The full timing message is held back as well, so it is "cf" that filters and not the
+            // keys missing from the short message.
+            report(sink, PageTimingMessage(timing.replaceFirst("{", """{"cf":true,"""), 99))
+            assertEquals(1, got.size)
+            // Filtering is not a failure, so no error is logged up to here.
+            assertTrue(logged().none { it.startsWith("WebviewService CustomH5performance is error") })
             // Unparseable timing JSON produces no event and logs the error checked below.
             report(sink, PageTimingMessage("{bad", 99))
-            // Of the three reports, only the full timing message reaches the sink.
+            // Of the four reports, only the full timing message without "cf" reaches the sink.
             assertEquals(1, got.size)
             val (info, type) = got[0]
             assertEquals("h5", type)
@@ -110,6 +116,20 @@
             // read 1 to 24.
             assertEquals((1..24).toList(), copied.entrySet().map { it.value.asInt })
             assertTrue(logged().any { it.startsWith("WebviewService CustomH5performance is error") })
+            // With "cf" false the full message is reported just as it is without the key. The
+            // start time of 100 tells this event from the one above.
+            got.clear()
+            report(sink, PageTimingMessage(timing.replaceFirst("{", """{"cf":false,"""), 100))
+            assertEquals(1, got.size)
+            val (unfiltered, unfilteredType) = got[0]
+            assertEquals("h5", unfilteredType)
+            unfiltered as H5EventInfoBean
+            assertTrue(unfiltered.isCustom)
+            assertEquals(100L, unfiltered.startTime)
+            assertEquals(info.mPvid, unfiltered.mPvid)
+            assertEquals(info.mRequestUrl, unfiltered.mRequestUrl)
+            // The flag itself leaves no trace in the copied timing object.
+            assertEquals(copied, Gson().toJsonTree(unfiltered.mWebviewPerformanceTiming).asJsonObject)
             // Clearing the log keeps the second reporter's log check from passing on the first
             // reporter's message.
             ShadowLog.clear()
